When someone shares to Weibo, the link card's preview thumbnail is always the app's launcher icon, whatever picture the shared content has. Every card looks the same and says nothing about the article. The preview should show the content's own picture, kept small and in proportion, with transparent logos still readable. A thumbnail that cannot be made must not stop the share.

The card's preview comes from decoding R.mipmap.ic_launcher2 out of the app's resources, compressing it as JPEG at quality 85 and storing the bytes in thumbData. The comment there says outright that this is the launcher icon and not the loaded image. Yet the loaded picture is already in hand at this point as resource. Callers such as the web bridge pass an icon address with each share, so the picture specific to the content exists and the preview ignores it.

The smallest step would be to compress resource directly in place of the launcher icon. I don't want that, because the picture comes from a remote address and can be any size, while thumbData is meant for a small preview and the Weibo client probably limits how much it accepts. So I scale first, to at most 120 pixels on the longer side, and never enlarge. A 1200x800 picture gives a launcher icon preview today; with the new code it gives a 120x80 thumbnail of the picture itself. A 64x64 logo has a scale of 1 and stays 64x64. A very thin strip such as 3000x10 would round to a height of 0, which bitmap creation rejects, so each side is held to at least 1 and the result is 120x1.

Two details of the bitmap matter. JPEG has no alpha channel, so a logo on a transparent background would typically come out on black; drawing it over white first avoids that. Glide may also deliver a hardware bitmap, which a software Canvas refuses to draw, so the scaled picture is copied to ARGB_8888 before drawing. Drawing into an explicit destination Rect keeps differing bitmap densities from shifting the size. I don't recycle anything: createScaledBitmap can return its input unchanged, and that input belongs to Glide.

The launcher icon is decoded before the try block today, so an exception there would escape it. The new work has more ways to fail, so I call it inside the try, next to compress. An exception is then printed by the existing catch, thumbData stays unset, and the code carries on to fill in the rest of the card. I considered falling back to the launcher icon in that case, but it would bring back the misleading preview for a rare failure, and the present handling already accepts a card without a thumbnail. The BitmapFactory import goes along with the decode, and the comment about the launcher icon has to be rewritten, since it would no longer be true.

A test should pin down the thumbnail's dimensions for a landscape picture, one already below 120 pixels and an extreme strip, and check that a fully transparent source yields white pixels. It is also worth checking with a hardware bitmap on a device that supports them, since that is where a missing copy would show up. The only thing users notice is the picture on the Weibo card.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -491,14 +493,14 @@
                             // 添加网页内容摘要
                             webpageObject.description = description;
                             // 添加网页预览图片
-                            Bitmap thumbmapBitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), R.mipmap.ic_launcher2);
-                            // The thumbnail is the app's launcher icon, not the loaded image,
-                            // compressed as JPEG at quality 85. If compression throws, thumbData
+                            // The thumbnail is a small copy of the loaded image, compressed as
+                            // JPEG at quality 85. If scaling or compression throws, thumbData
                             // stays unset and the share still goes ahead.
                             ByteArrayOutputStream byteArrayOutputStream = null;
 
                             try {
                                 byteArrayOutputStream = new ByteArrayOutputStream();
+                                Bitmap thumbmapBitmap = buildWeiboThumb(resource);
                                 thumbmapBitmap.compress(Bitmap.CompressFormat.JPEG,85,byteArrayOutputStream);
 
                                 webpageObject.thumbData = byteArrayOutputStream.toByteArray();
@@ -533,6 +535,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Longest side of the Weibo card thumbnail, in pixels.
+     */
+    private static final int WEIBO_THUMB_SIZE = 120;
+
+    /**
+     * Returns a copy of source that fits WEIBO_THUMB_SIZE, in proportion and never enlarged. It is
+     * drawn on white because JPEG has no transparency. source belongs to Glide and is not recycled.
+     */
+    private Bitmap buildWeiboThumb(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) WEIBO_THUMB_SIZE / longestSide);
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot draw, hence the copy.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, null, new Rect(0, 0, width, height), null);
+        return thumb;
     }
 
     private boolean isNumeric(String str) {
